The target-column options (targetIndex, targetName and overwrite false) are only exercised once, on ReplacePostStep in a post-step. Nothing checks that the other one-column steps honour them too, whether that is digest, decode, HTML removal, or the replace pre-step that rewrites the request. Nothing checks that a misspelt target option or a bad target index on a pre-step is reported. Users rely on keeping the original value next to the transformed one. Each step should be shown to insert its result where asked, keep the old column, and reject wrong target parameters with the usual messages.

Today the only test that exercises the target-column options together is aTargetColumnGetsTheNewValueAndKeepsTheOldOneAfterIt. It runs ReplacePostStep on column 2 (Name) with targetIndex 0, targetName Clean and overwrite false, and expects "Clean;Id;ParentId;Name" with the replaced value first and every old column shifted right. That one case pins down the insertion semantics, but only for one step class, only at index 0, and only in a post-step.

The options are named the same way as the column and csv parameters that every step in this file accepts. The error test shows this: RemoveHTMLPostStep is the step that reports "The 'targetIndex' parameter must have a numeric value." So the target handling is probably shared by all the one-column steps. That sharing is exactly why each kind should be checked once. A step that builds its output row on its own, or that quotes differently, would slip past a test that only ever uses ReplacePostStep.

I do not want to change any step. The kind of work here is to cover an option that users already have, and this is a test file, so the change is new cases plus a few more expected failures. No existing assertion is loosened or removed.

For DigestPostStep I put the hash at targetIndex 1 rather than at the front. That way the insertion lands in the middle of the row. With "Id;ParentId;Name\n1;;Ada\n2;1;Alan\n" and column Name, the expected output is "Id;Hash;ParentId;Name" followed by "1;" plus md5Hex("Ada") plus ";;Ada" and "2;" plus md5Hex("Alan") plus ";1;Alan". The empty ParentId of the first row has to stay empty and in place after the shift. Under the present tests nothing would notice if the hash overwrote ParentId instead. No algorithm is given, so MD5 is used, as the existing digest test already establishes.

For RemoveHTMLPostStep the interesting part is quoting on both sides. The input row is "1;;'<b>Ada</b> &amp; co; ltd'". The original Name contains ';' twice, once inside the entity and once in "co; ltd". The cleaned value "Ada & co; ltd" also contains the delimiter. With targetIndex 3 the new Text column goes after Name. Both the untouched original and the cleaned copy should come out quoted with "'", the query's quote character. The expected line is "1;;'<b>Ada</b> &amp; co; ltd';'Ada & co; ltd'".

I use targetIndex 3 on a three-column file to mean appending at the end. The existing case only shows that index 0 inserts before everything. That an index equal to the column count appends is probably how the insertion works, since it is the natural bound of a list insert. If it turns out to be off by one, the failure will be loud rather than silent.

For DecodePostStep I keep the mapping small, "ada=Countess". The step maps Name into a Title column at the end with overwrite false. Ada gets "Countess" next to her Name. Grace is unmapped, and isDefaultEmpty is left at its default, so she gets an empty Title while her Name stays "Grace". The row is "3;;Grace;" with a trailing empty field. The existing decode test showed that the default empties unmapped values in place. This case shows that with a target column only the new column is emptied, which is the point of keeping the original.

The pre-step side has no target coverage at all. ReplacePreStep already has a test with the phone pattern, and its comment says the request's header has to be declared. So I reuse the same pattern and replacement with csvHeaderPresent true, and add targetIndex 2, targetName Formatted and overwrite false. For "1,(555) 010-1234" the present test yields "1,555-010-1234". The new case should yield "1,(555) 010-1234,555-010-1234", keeping the phone exactly as it was sent. The second row gives "2,555.010.5678,555-010-5678". Neither original contains ',', so no quoting is expected there.

The error test gets three more checks, each following a message form the file already relies on. A misspelt "targetname" should be refused with "Unknown parameter targetname.", in the same shape as the existing "Unknown parameter colum.". This matters more for target options than for most. A silently ignored targetName would give a column with some default name and no error. A non-numeric targetIndex on ReplacePreStep should give the same numeric-value message the post-step gives, which shows the pre-step validates it too. A two-character csvQuoteCharacter should be reported like the two-character csvDelimiter, as "The 'csvQuoteCharacter' parameter must be a single character.". I am inferring that wording from the delimiter message, so it is the one expectation most likely to need a look if the check fails.

Other edge cases fit here but I leave them out. One is overwrite true together with targetIndex, where the existing lines do not tell me whether the old column is dropped or the value moved. Another is a negative targetIndex. Neither message nor behaviour follows from what the tests already establish, and guessing them would pin down behaviour nobody has decided on.

The file's header comment describes what the tests cover. It says the last test collects errors for column, csv and step parameters, and it does not mention target columns. I extend it to say that several tests write the new value into a target column and keep the old one, for each kind of step, and that the error test also covers target parameters. That keeps the comment true. The test method names stay descriptive in the file's style, for example decodeCanWriteToATargetColumnAndKeepTheCode.

Each new test uses its own temporary folder through the rule, as the existing ones do. The decode case writes its own map.properties and does not depend on the other decode test's file. Nothing outside this class needs to change. The helpers post, pre, component, write and assertFails are used exactly as the existing tests use them, and the only library calls are DigestUtils.md5Hex and assertEquals, which are already imported.

@@ -2,8 +2,10 @@
  * Checks the one-column steps end to end. CsvRuns writes the CSV and, for post-steps, a query
  * whose ';' delimiter, "'" quote and header the steps use unless their own csv parameters override
  * them. Each test compares the step's output file with the expected text, and one test drives
- * ReplacePostStep through configure, init and execute directly. The last test collects the error
- * messages for wrong column, csv and step parameters.
+ * ReplacePostStep through configure, init and execute directly. Several tests write the new value
+ * to a target column with overwrite false, once for each kind of step and for a pre-step, so the
+ * old value is checked next to the new one. The last test collects the error messages for wrong
+ * column, target, csv and step parameters.
  */
 package com.fentatix.integration.client.customstep.csv;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void decodeCanWriteToATargetColumnAndKeepTheCode() throws Exception
+    {
+        String mapping = write( dir.getRoot(), "map.properties", "ada=Countess\n" ).getPath();
+        // targetIndex 3 appends Title after Name. The unmapped Grace gets an empty Title but keeps
+        // her Name, because only the new column takes the decoded value.
+        assertEquals( "Id;ParentId;Name;Title\n1;;Ada;Countess\n3;;Grace;\n",
+                      post( dir.getRoot(), "Id;ParentId;Name\n1;;Ada\n3;;Grace\n",
+                            component( DecodePostStep.class, "column", "Name", "mappingFile", mapping, "targetIndex", "3",
+                                       "targetName", "Title", "overwrite", "false" ) ) );
+    }
+
+    @Test
     public void digestHashesAColumnAndTheStepsCsvParametersOverrideTheQuery() throws Exception
     {
         // Name is hashed with MD5 when no algorithm is given, and column 0 with SHA-1. The '"'
@@ -87,6 +101,18 @@
     }
 
     @Test
+    public void replacePreStepCanKeepTheRequestsValueNextToTheNewOne() throws Exception
+    {
+        // targetIndex 2 appends Formatted after Phone, and overwrite false keeps the phone exactly
+        // as it was sent.
+        assertEquals( "Id,Phone,Formatted\n1,(555) 010-1234,555-010-1234\n2,555.010.5678,555-010-5678\n",
+                      pre( dir.getRoot(), "Id,Phone\n1,(555) 010-1234\n2,555.010.5678\n",
+                           component( ReplacePreStep.class, "column", "Phone", "pattern", "\\D*(\\d{3})\\D*(\\d{3})\\D*(\\d{4})",
+                                      "replace", "$1-$2-$3", "targetIndex", "2", "targetName", "Formatted", "overwrite", "false",
+                                      "csvHeaderPresent", "true" ) ) );
+    }
+
+    @Test
     public void aTargetColumnGetsTheNewValueAndKeepsTheOldOneAfterIt() throws Exception
     {
         // Column 2 is Name. targetIndex 0 inserts Clean first with the replaced value, and
@@ -95,6 +121,29 @@
                       post( dir.getRoot(), "Id;ParentId;Name\n1;;Ada\n2;1;Alan\n",
                             component( ReplacePostStep.class, "column", "2", "pattern", "A", "replace", "a", "targetIndex", "0",
                                        "targetName", "Clean", "overwrite", "false" ) ) );
+    }
+
+    @Test
+    public void aDigestGoesIntoATargetColumnInTheMiddleOfTheRow() throws Exception
+    {
+        // targetIndex 1 puts Hash between Id and ParentId. The empty ParentId of the first row
+        // moves with its column and stays empty.
+        assertEquals( "Id;Hash;ParentId;Name\n1;" + DigestUtils.md5Hex( "Ada" ) + ";;Ada\n2;" + DigestUtils.md5Hex( "Alan" )
+            + ";1;Alan\n",
+                      post( dir.getRoot(), "Id;ParentId;Name\n1;;Ada\n2;1;Alan\n",
+                            component( DigestPostStep.class, "column", "Name", "targetIndex", "1", "targetName", "Hash",
+                                       "overwrite", "false" ) ) );
+    }
+
+    @Test
+    public void removeHtmlKeepsTheMarkupInTheOldColumnAndQuotesBoth() throws Exception
+    {
+        // Both the original Name and the cleaned Text hold the delimiter, so both are written
+        // with the query's quote.
+        assertEquals( "Id;ParentId;Name;Text\n1;;'<b>Ada</b> &amp; co; ltd';'Ada & co; ltd'\n",
+                      post( dir.getRoot(), "Id;ParentId;Name\n1;;'<b>Ada</b> &amp; co; ltd'\n",
+                            component( RemoveHTMLPostStep.class, "column", "Name", "targetIndex", "3", "targetName", "Text",
+                                       "overwrite", "false" ) ) );
     }
 
     @Test
@@ -132,8 +181,16 @@
                      () -> post( root, answer, component( RemoveHTMLPostStep.class, "column", "Name", "csvHeaderPresent", "false" ) ) );
         assertFails( "The 'csvDelimiter' parameter must be a single character.",
                      () -> post( root, answer, component( RemoveHTMLPostStep.class, "column", "0", "csvDelimiter", ";;" ) ) );
+        assertFails( "The 'csvQuoteCharacter' parameter must be a single character.",
+                     () -> post( root, answer, component( RemoveHTMLPostStep.class, "column", "0", "csvQuoteCharacter", "''" ) ) );
         // A misspelt parameter name is rejected, not ignored.
         assertFails( "Unknown parameter colum.", () -> post( root, answer, component( RemoveHTMLPostStep.class, "colum", "0" ) ) );
+        // A misspelt target name would otherwise give the new column a name nobody asked for.
+        assertFails( "Unknown parameter targetname.",
+                     () -> post( root, answer, component( RemoveHTMLPostStep.class, "column", "0", "targetIndex", "3", "targetname", "Text" ) ) );
+        // A pre-step checks its targetIndex the same way a post-step does.
+        assertFails( "The 'targetIndex' parameter must have a numeric value.",
+                     () -> pre( root, answer, component( ReplacePreStep.class, "column", "0", "pattern", "a", "targetIndex", "x" ) ) );
         // 'SHA1' is refused, while 'SHA-1' is accepted in the digest test.
         assertFails( "Unsupported digest algorithm: SHA1.",
                      () -> post( root, answer, component( DigestPostStep.class, "column", "0", "algorithm", "SHA1" ) ) );
